When one payment entry appears in several refund lines, the amount check only looks at the last refund amount for that entry. Several refunds that together exceed the entry's settleable amount therefore pass. The check should compare the entry's total refund amount instead.

In the new-logic branch, the amount check, after its status and currency checks on the settle records, builds a map from payment entry id to refund amount by calling put for each PayRefundEntryInfo. The existing comment says it outright: when an entry id repeats, the later amount replaces the earlier one. The later loop then compares the absolute refund amount with the absolute settleable amount, which is e_unsettledamt plus the amounts from related settle records. Only one refund line per entry is ever compared. Splitting a refund for the same payment entry across several lines gets past the limit.

Take an entry with e_unsettledamt 100 and one settle record entry of 30, so its settleable amount is 130. Refund lines of 80 and 70 on that entry leave 70 in the map today, and 70 is not greater than 130, so the check passes. With amounts summed per entry, the map holds 150. Since 150 compared with 130 is greater than 0, the existing "额度不足" exception is thrown. A single refund line behaves exactly as before. Two lines of 60 and 70 sum to 130 and still pass, because the comparison is strictly greater-than.

I move the map building into a small private helper that uses Map.merge with BigDecimal::add. That keeps the validation method readable and gives the accumulation rule its own documented place. I do not touch the pay id set that is built next to it. The Set already collapses duplicate payment bill ids on purpose, and that is right for loading bills and settle records. Only the per-entry refund amount needs summing. The old-logic branch never reads refund amounts, so it stays as it is.

On edge cases: lines for one entry presumably share a sign, so summing and then taking abs works for negative bills too. For -80 and -70 the total is -150, its abs is 150, and it fails against 130 as expected. A null refund amount already failed at abs() today. With merge it fails as a NullPointerException one step earlier, and validate still turns that into a failed Result. A test should send two lines on one entry whose sum exceeds the settleable amount and expect a failed Result. It should also check that a sum exactly equal to the settleable amount succeeds.

@@ -112,15 +112,8 @@
                 }
             }
         }
-        // 付款单分录id - 退款金额
-        Map<Long, BigDecimal> payEntryIdToRefundAmt = new HashMap<>(8);
-        List<PayRefundEntryInfo> payInfos = param.getPayInfos();
-
-        for (PayRefundEntryInfo payInfo : payInfos) {
-            // If the same entry id appears twice, the later refund amount replaces the earlier
-            // one.
-            payEntryIdToRefundAmt.put(payInfo.getEntryId(), payInfo.getEntryRefundAmt());
-        }
+        // 付款单分录id - 退款金额（同一付款单分录多次退款时累加）
+        Map<Long, BigDecimal> payEntryIdToRefundAmt = this.sumRefundAmtByPayEntry(param.getPayInfos());
         // 付款单分录id - 未清金额
         Map<Long, BigDecimal> payEntryIdToUnSettleAmt = new HashMap<>(8);
         QFilter[] payFilter = {new QFilter("id", "in", payIds)};
@@ -243,6 +236,18 @@
     }
 
     /**
+     * Sums the refund amounts per payment entry id, so a payment entry that appears in several
+     * refund lines is checked against its settleable amount with its total refund amount.
+     */
+    private Map<Long, BigDecimal> sumRefundAmtByPayEntry(List<PayRefundEntryInfo> payInfos) {
+        Map<Long, BigDecimal> payEntryIdToRefundAmt = new HashMap<>(8);
+        for (PayRefundEntryInfo payInfo : payInfos) {
+            payEntryIdToRefundAmt.merge(payInfo.getEntryId(), payInfo.getEntryRefundAmt(), BigDecimal::add);
+        }
+        return payEntryIdToRefundAmt;
+    }
+
+    /**
      * Returns the live APPAYSETTLE and ARPAYSETTLE records whose entries reference any of the
      * given payment bills.
      */
